The learn-more screens have a button (learn_more_button1) that is looked up and passed to a binding step, but that step is empty. The button therefore shows whatever the layout gives it and does nothing when tapped, and subclasses have no way to give it a label or an action. Screens should be able to supply both. A screen that supplies no label should hide the button instead of showing a dead control.

Today setupButtons creates a LearnMoreHolder, reads its view field and hands that to bindButton together with the button found by R.id.learn_more_button1. The body of bindButton is empty. Nothing sets the button's text, visibility or click listener. A subclass cannot change this either, because bindButton is private and the holder's LearnMoreSectionHolder carries no data. Every screen built on this base probably shows a button that ignores taps. The learnmore3 LearnMoreActivity shows how subclasses already work: they override protected getters such as getHeaderTitle and getSubtitle. A button label and a click action fit the same pattern.

I will add two protected hooks next to the other overridable section hooks. getButtonText returns null by default, and onLearnMoreButtonClicked does nothing by default. bindButton will then use them. I considered putting the label and action into LearnMoreSectionHolder and having subclasses override createHolder. However, holder.view is never assigned anywhere in this base, so that route needs two levels of plumbing for something a plain getter covers. The holder parameter stays in the bindButton signature, so setupButtons does not change.

For the click listener I reuse the shape of the retry snackbar action: Callback.onClick_ENTER(view) first, then the hook inside a try, then Callback.onClick_EXIT() in finally. Button taps are then instrumented the same way as the retry action, and an exception thrown by a subclass still closes the callback pair. I also return early when findViewById gives null. This way a subclass layout without learn_more_button1 does not crash in onCreateHook.

There is one visible behaviour change. When getButtonText returns null, the button is set to View.GONE. Today it probably keeps the label from the layout while doing nothing, and a control that cannot act should not be shown. When a label is supplied, the button is explicitly set to View.VISIBLE, so a layout that starts it hidden still shows it. Take a subclass that overrides nothing. Today the button appears and tapping it has no effect. After the change the button is hidden. Now take a subclass that returns "Find out more" and overrides onLearnMoreButtonClicked to open a page. Today nothing of that can be expressed. After the change the button reads "Find out more", and a tap runs the override between the enter and exit callbacks.

A test should check three things. The default subclass ends with the button hidden. A subclass with a label ends with the button visible, carrying that text and with a click listener set. Performing a click calls onLearnMoreButtonClicked exactly once, and the exit callback still runs when the hook throws. It is also worth checking that a layout without learn_more_button1 still passes through onCreateHook.

@@ -82,6 +82,19 @@
         return null;
     }
 
+    /**
+     * Label for the learn-more button. Returning null hides the button.
+     */
+    protected String getButtonText() {
+        return null;
+    }
+
+    /**
+     * Runs when the learn-more button is tapped. Does nothing by default.
+     */
+    protected void onLearnMoreButtonClicked(View view) {
+    }
+
     protected abstract List<List<LearnMoreItem>> getSections();
 
     protected abstract String getHeaderTitle();
@@ -141,7 +154,24 @@
     }
 
     private void bindButton(LearnMoreSectionHolder holder, Button button) {
-
+        if (button == null) {
+            return;
+        }
+        String buttonText = getButtonText();
+        if (buttonText == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(buttonText);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(view -> {
+            Callback.onClick_ENTER(view);
+            try {
+                onLearnMoreButtonClicked(view);
+            } finally {
+                Callback.onClick_EXIT();
+            }
+        });
     }
 
     protected void setupButtons() {
